The direct checker test only covers a function given too few arguments. Nothing checks what the checker reports when a function gets too many arguments, or that it accepts a call with the right count. A checker that rejected every call to pow would still pass today. Cases are wanted for surplus arguments and for a correct call, so the argument count check is covered in both directions.

At the end of the class, checkerGivesSpanAndReason builds an operator vector holding "+" with priority 3 and a function vector holding a two-argument pow. It tokenizes "1+pow(2)" with Tokenizacija.rastavljanje_izraza and passes the tokens to Provjera_izraza.pokretanje. It then asserts that the result is false, that the span is 2-5 and that the reason reads "函数 pow 需要 2 个参数, 实有 1 个". That single case is the only direct use of the checker. It cannot tell a checker that counts arguments from one that refuses every pow call. It also leaves the surplus-argument direction unchecked at this level. The evaluate tests refuse "sqrt(1,2)", but they only look at the end of the exception message, not at the span or the reason.

I want two more checker cases. "1+pow(2,3,4)" should be refused with the reason "函数 pow 需要 2 个参数, 实有 3 个", the same wording as the existing case with the count changed. "1+pow(2,3)" should be accepted. Writing the vector setup out three times would be noisy, so I move it into a private static helper named check, next to the existing is helper. The helper takes the expression, the Raspon and the StringBuffer and returns what pokretanje returns. The existing test then calls the helper, and its assertions and comment stay exactly as they are. I considered adding more operators or functions to the shared setup. That could change what the tokenizer makes of the existing input, so the helper keeps exactly "+" and pow.

For the surplus case I assert only that the span starts at 2, where pow sits, just as in the existing case, because the tokens before pow are the same. I do not pin the end of the span. That depends on whether commas count as tokens, and the existing case has no comma to show it. The evaluate tests refuse a stray comma in "1,2", which suggests commas are probably their own tokens, but the start index and the reason text are enough to show that the count is checked. Raspon's fields are compared with assertEquals on integral values, which suits a token index.

For the accepted case I assert only that pokretanje returns true. I make no assertion about what Raspon or the buffer hold after a successful check, because nothing in the present lines says what they hold then.

Today "1+pow(2,3,4)" and "1+pow(2,3)" are not run through the checker at all. With the new tests, the first must return false, leave r.pocetak at 2 and set the reason to "函数 pow 需要 2 个参数, 实有 3 个". The second must return true. The existing "1+pow(2)" case still expects false and "2-5 函数 pow 需要 2 个参数, 实有 1 个". No check is loosened.

@@ -19,6 +19,16 @@
 	 */
 	private static void is(double expected, String exp) throws Exception {
 		assertEquals(exp, expected, ExpressionCalculator.evaluate(exp), 1e-9);
+	}
+
+	/**
+	 * Tokenizes and checks exp with only + and a two-argument pow defined.
+	 */
+	private static boolean check(String exp, Raspon r, StringBuffer t) {
+		Vector ops = new Vector(), funcs = new Vector();
+		ops.addElement(new Operator("+", (byte) 3));
+		funcs.addElement(new Funkcija("pow", 2));
+		return Provjera_izraza.pokretanje(Tokenizacija.rastavljanje_izraza(exp, new Vector(), ops, funcs), r, t);
 	}
 
 	@Test
@@ -104,14 +114,26 @@
 
 	@Test
 	public void checkerGivesSpanAndReason() {
-		Vector ops = new Vector(), funcs = new Vector();
-		ops.addElement(new Operator("+", (byte) 3));
-		funcs.addElement(new Funkcija("pow", 2));
 		Raspon r = new Raspon();
 		StringBuffer t = new StringBuffer();
 		// The tokens 1,+,pow,(,2,) sit at indexes 0 to 5, so the span runs from pow at 2 to the
 		// closing parenthesis at 5.
-		assertFalse(Provjera_izraza.pokretanje(Tokenizacija.rastavljanje_izraza("1+pow(2)", new Vector(), ops, funcs), r, t));
+		assertFalse(check("1+pow(2)", r, t));
 		assertEquals("2-5 函数 pow 需要 2 个参数, 实有 1 个", r.pocetak + "-" + r.kraj + " " + t);
 	}
+
+	@Test
+	public void checkerCountsSurplusArguments() {
+		Raspon r = new Raspon();
+		StringBuffer t = new StringBuffer();
+		// pow again sits at token 2; three arguments are one too many.
+		assertFalse(check("1+pow(2,3,4)", r, t));
+		assertEquals(2, r.pocetak);
+		assertEquals("函数 pow 需要 2 个参数, 实有 3 个", t.toString());
+	}
+
+	@Test
+	public void checkerAcceptsMatchingArgumentCount() {
+		assertTrue(check("1+pow(2,3)", new Raspon(), new StringBuffer()));
+	}
 }
